The ticket search form in the route tab forgets everything the user entered when the activity is recreated, for example after a rotation or after the system reclaims the process. The start snaps back to the current-location label, or to the intent's start, the destination disappears, and picked departure and return dates are lost. The return-date field also falls back to its layout state. The user then has to fill the form in again, and pressing search meanwhile complains that no destination is given. The form should come back exactly as the user left it, including the hidden station models behind the displayed names.

Today onCreate always builds the form from scratch. It computes tomorrow as the departure date and shows it only as a hint. It sets m_StrPosi and m_StartModel to MY_LOCATE_START and then calls initStartPoi and initDestPoi, which apply the "start" and "dest" intent extras if present. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState. Every choice the user makes afterwards lives only in fields and view texts: picker results written in onActivityResult, long-press swaps done by exchangeStation, and dates returned by the date picker. TextView does not keep its text across recreation unless it freezes text, so after a rotation both the fields and the views are back to their defaults.

Take a concrete case. The tab was opened with a "start" extra of 广州. The user then picks 北京 as start and 上海 as destination, picks a departure date and a return date, and rotates the device. With the present lines the recreated tab shows 广州 again, because initStartPoi re-reads the still-present extra. m_EndPosi is null and the destination view is empty. m_BackDate is null. The departure view shows only the hint for tomorrow. Pressing search hits the Misc.isEmpty(m_EndPosi) branch and shows "给个目的地吧？". Without the extra, the start shows MY_LOCATE_START instead, with the same loss of everything else.

So the form needs to be written out in onSaveInstanceState and read back in onCreate when a saved bundle exists. The tab lives inside an activity group, and such a parent probably saves and restores its children's states through its local activity manager. If so, overriding the ordinary lifecycle methods here is enough, and nothing in the parent has to change. That still has to be checked on a device, but it is the standard route for tab children.

What goes into the bundle follows from how the class holds a place twice. m_StrPosi and m_EndPosi are the display strings used for validation and for the view texts. m_StartModel and m_DestModel carry the search text that onClick sends to the result screen. Both halves must be saved, because they can legitimately differ: a model built by new StationModel(sSearching) from a picker result has a search value that need not equal its name.

StationModel's serialisability is not something this class relies on anywhere. Instead of assuming it, I save each model's getName and getSearch under their own keys. On restore I rebuild the model with new StationModel(), setName and setSearch, exactly the way onCreate and initStartPoi already build models. This loses any further fields the model's parsing constructor might fill. But this screen only ever reads getName, for the history and for the display, and getSearch, for the search intent, so the rebuilt model behaves the same here.

The models can be null. m_DestModel starts out unset, and a long press before a destination is chosen swaps a null into m_StartModel. So the writer puts nothing into the bundle for a null model, and the reader returns null when the name key is absent. That keeps the present behaviour exactly: the same null the user had before recreation comes back after it.

The display strings go in as they are. m_StrPosi is never null after onCreate, though it can be an empty string after a swap with an empty destination. m_EndPosi may be null, and TextView.setText treats null as empty text. Writing the saved strings back into m_TvStartpoi and m_TvDetspoi also restores the views, because in every path of the class the view text equals the corresponding string.

The dates are the subtle part. Before any pick, only the hint shows m_DeptDate, and the return-date view keeps whatever visibility the layout gives it. After a pick, onActivityResult sets the departure text, sets the return text when there is a back date and switches the return view between VISIBLE and GONE. Restoring blindly would either show a date as real text that the user never chose, or force the return view to GONE on a fresh form. So I add a m_DatePicked flag that becomes true in the date branch of onActivityResult. I also move the display part of that branch into a showDates method, which both the result path and the restore path call. Restore then always refreshes the departure hint from the restored date and calls showDates only when a date was actually picked. The result path behaves exactly as before, since it now assigns the two dates, sets the flag and runs the same moved lines.

Dates go in with putSerializable, since java.util.Date is serialisable, and the intents here already pass them that way. If the saved departure date is somehow missing, restore keeps the tomorrow value onCreate just computed rather than handing null to PageHelp.getDateText. m_HasTwo is saved and restored too. Nothing in the class sets it yet, so it stays false, but carrying it means the date picker receives the same value it would have received before recreation.

In onCreate the restore has to replace the intent handling, not follow it. If initStartPoi ran on a recreated tab, it would overwrite the user's choice with the old extra, which is the 广州 problem above. The first creation already applied those extras, and onNewIntent applies later ones before any save, so the saved state already contains them. The defaults for start and departure date stay in place before the branch, so anything missing from the bundle falls back to today's behaviour. initbacktoindex still runs in both cases, as it does now.

With the new lines, the same rotation brings back 北京 and 上海 with models whose search values are what the pickers produced. The departure text and return text come back, and the return view is visible. Pressing search sends the same "start", "dest", "goDate" and "backDate" extras as before the rotation. A fresh tab with no saved state behaves exactly as it does today: MY_LOCATE_START or the intent's start, no destination, and tomorrow as the hint.

I consider and reject saving only the view texts and re-deriving the models from them. That would send the display name as search text, breaking the distinction the class keeps on purpose, and it would ignore that exchangeStation swaps the models as they are. I also keep the keys private to this class. No other file reads this bundle, and the constants that callers rely on, MY_LOCATE_START and MY_LOCATE_ARRIVED, are untouched. The header comment gains a sentence about recreation, since its description of the defaults would otherwise read as the whole story.

A test should recreate the activity after setting start and destination through onActivityResult and after a date result with a back date. It should then assert the view texts, the return view's visibility and the extras of the search intent. A second case should recreate a fresh tab whose intent carries a "start" extra after the user has picked another start, and check that the picked start survives. A third should recreate after a long-press swap with no destination, and check that the search still reports the missing start rather than crashing. A fourth should check that an untouched form still shows only the hint and leaves the return view as the layout defines it.

@@ -5,7 +5,8 @@
  * search text is sent on; intent extras, picker results and the long-press swap set both together.
  * Pickers are launched through the parent, and their results come back via dispatchActivityResult
  * into onActivityResult. The start defaults to the current-location label and the departure date
- * to tomorrow.
+ * to tomorrow. When the tab is recreated, the form (strings, models, dates) is restored from the
+ * saved instance state instead of being rebuilt from the defaults and the intent extras.
  */
 package com.norsato.chezhang.ui;
 
@@ -41,6 +42,20 @@
 	private final int REQUEST_DATE = 1;
 	private final int REQUEST_STPOI = 2;
 	private final int REQUEST_EDPOI = 3;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state when the tab is recreated.
+	 */
+	private static final String STATE_START_POSI = "state_start_posi";
+	private static final String STATE_DEST_POSI = "state_dest_posi";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_START_SEARCH = "state_start_search";
+	private static final String STATE_DEST_NAME = "state_dest_name";
+	private static final String STATE_DEST_SEARCH = "state_dest_search";
+	private static final String STATE_DEPT_DATE = "state_dept_date";
+	private static final String STATE_BACK_DATE = "state_back_date";
+	private static final String STATE_HAS_TWO = "state_has_two";
+	private static final String STATE_DATE_PICKED = "state_date_picked";
 
 	private ImageButton m_ivScaner;
 	private TextView m_TvStartpoi;
@@ -54,6 +69,7 @@
 	private StationModel m_StartModel, m_DestModel; // 保持原来的模型数据
 	private RouteSearchParams m_Rsp;
 	private boolean m_HasTwo;
+	private boolean m_DatePicked; // 是否已经选择过日期
 
 	/**
 	 * Label strings that also act as markers for "current location"; comparisons against them
@@ -98,9 +114,14 @@
 		m_StartModel.setName(m_StrPosi);
 		m_StartModel.setSearch(m_StrPosi);
 		m_TvStartpoi.setText(m_StrPosi);
-		// 如果Intent中有start数据
-		initStartPoi();
-		initDestPoi();
+		if (savedInstanceState != null) {
+			// Recreated tab: the extras were applied the first time, so the saved form wins.
+			restoreForm(savedInstanceState);
+		} else {
+			// 如果Intent中有start数据
+			initStartPoi();
+			initDestPoi();
+		}
 		initbacktoindex();
 
 	}
@@ -215,6 +236,23 @@
 		initDestPoi();
 	}
 
+	/**
+	 * Keeps the whole form, both the display strings and the station models, so that a recreated
+	 * tab shows what the user entered instead of the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_POSI, m_StrPosi);
+		outState.putString(STATE_DEST_POSI, m_EndPosi);
+		writeStation(outState, m_StartModel, STATE_START_NAME, STATE_START_SEARCH);
+		writeStation(outState, m_DestModel, STATE_DEST_NAME, STATE_DEST_SEARCH);
+		outState.putSerializable(STATE_DEPT_DATE, m_DeptDate);
+		outState.putSerializable(STATE_BACK_DATE, m_BackDate);
+		outState.putBoolean(STATE_HAS_TWO, m_HasTwo);
+		outState.putBoolean(STATE_DATE_PICKED, m_DatePicked);
+	}
+
 	@Override
 	public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
 		onActivityResult(requestCode, resultCode, data);
@@ -240,19 +278,8 @@
 			if (REQUEST_DATE == requestCode) {
 				m_DeptDate = (Date) data.getSerializableExtra("deptDate");
 				m_BackDate = (Date) data.getSerializableExtra("backDate");
-				boolean istwocoach = false;
-				// A null back date means one-way, so the return-date view is hidden; e.g. a result
-				// with only deptDate shows a single date.
-				if (null == m_BackDate) {
-					istwocoach = false;
-				} else {
-					istwocoach = true;
-				}
-				m_TvBackDate.setVisibility(istwocoach ? View.VISIBLE : View.GONE);
-				m_TvDeptDate.setText(PageHelp.getDateText(m_DeptDate, false));
-				if (istwocoach) {
-					m_TvBackDate.setText(PageHelp.getDateText(m_BackDate, false));
-				}
+				m_DatePicked = true;
+				showDates();
 			} else if (REQUEST_STPOI == requestCode) {
 				String sSearching = (String) data.getSerializableExtra("posi");
 				m_StartModel = new StationModel(sSearching);
@@ -299,6 +326,67 @@
 
 	}
 
+	/**
+	 * Shows the picked dates. A null back date means one-way, so the return-date view is hidden;
+	 * e.g. a result with only deptDate shows a single date.
+	 */
+	private void showDates() {
+		boolean istwocoach = null != m_BackDate;
+		m_TvBackDate.setVisibility(istwocoach ? View.VISIBLE : View.GONE);
+		m_TvDeptDate.setText(PageHelp.getDateText(m_DeptDate, false));
+		if (istwocoach) {
+			m_TvBackDate.setText(PageHelp.getDateText(m_BackDate, false));
+		}
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. Dates are only shown as text when the user
+	 * had picked them; otherwise the departure date stays a hint and the return view is untouched.
+	 */
+	private void restoreForm(Bundle state) {
+		m_StrPosi = state.getString(STATE_START_POSI);
+		m_EndPosi = state.getString(STATE_DEST_POSI);
+		m_StartModel = readStation(state, STATE_START_NAME, STATE_START_SEARCH);
+		m_DestModel = readStation(state, STATE_DEST_NAME, STATE_DEST_SEARCH);
+		m_TvStartpoi.setText(m_StrPosi);
+		m_TvDetspoi.setText(m_EndPosi);
+
+		Date dept = (Date) state.getSerializable(STATE_DEPT_DATE);
+		if (dept != null) {
+			m_DeptDate = dept;
+		}
+		m_BackDate = (Date) state.getSerializable(STATE_BACK_DATE);
+		m_HasTwo = state.getBoolean(STATE_HAS_TWO, false);
+		m_DatePicked = state.getBoolean(STATE_DATE_PICKED, false);
+		m_TvDeptDate.setHint(PageHelp.getDateText(m_DeptDate, false));
+		if (m_DatePicked) {
+			showDates();
+		}
+	}
+
+	/**
+	 * Stores the name and search text of a station; a null model stores nothing.
+	 */
+	private void writeStation(Bundle state, StationModel model, String nameKey, String searchKey) {
+		if (model != null) {
+			state.putString(nameKey, model.getName());
+			state.putString(searchKey, model.getSearch());
+		}
+	}
+
+	/**
+	 * Rebuilds a station stored by writeStation, or returns null if none was stored.
+	 */
+	private StationModel readStation(Bundle state, String nameKey, String searchKey) {
+		if (!state.containsKey(nameKey)) {
+			return null;
+		}
+		StationModel model = new StationModel();
+		model.setName(state.getString(nameKey));
+		model.setSearch(state.getString(searchKey));
+		return model;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// A long press on either place field swaps them and consumes the event, so no click
